Screen reader detection only answers yes or no. When a spoken-feedback service is on, a caller cannot learn which one it is, although the check has just compared every installed candidate. Screens that need to adapt to a particular reader, or to name it in diagnostics, would have to repeat the whole lookup themselves.

Please make it possible to get the component names of all active screen readers, and an empty result when there are none. Before Android O, matching may stay at package level, but this should be documented. The existing yes/no check must keep giving the same answers.

The present isScreenReaderActive asks the package manager for services that match the spoken-feedback intent and then works out which of them are on. By the time it returns, it has looked at every candidate in turn, yet everything it learned is folded into the single variable isActive. The caller gets true or false, and the identity of the reader is thrown away inside the loops. That is the gap to close: the information already exists in the function, it just never leaves it.

The natural shape is to let the lookup collect its matches and to derive the Boolean from them. I therefore move the body into a new public function, getActiveScreenReaders, which returns a List<ComponentName>. The existing isScreenReaderActive then only asks whether that list is not empty. Its name, parameter, return type and @Throws annotation stay as they are, so existing callers from Kotlin or Java keep compiling.

I considered writing a second function beside the old one and leaving isScreenReaderActive alone. That would duplicate the intent query, the version check and both matching rules, and the two copies could later disagree about whether a reader is active. With one lookup, an empty list and a false answer are the same fact. I also considered returning only the first match, but several spoken-feedback services can be enabled together, and picking one would be an arbitrary decision that the caller should make.

For the element type I prefer ComponentName to a plain string. The O branch currently builds "package/name" by hand from info.serviceInfo, which is exactly what ComponentName.flattenToString produces for the same two values. A caller who wants the package reads packageName and does not need to split a string on the slash. isAccessibilitySettingsOn still takes a String and still receives the same text, so it needs no change.

Take a device on O or later with two installed readers, com.example.a/com.example.a.ReadService and com.example.b/com.example.b.SpeakService, where only the second is enabled. Under the present lines, isActive is false after the first pass and true after the second, so the result is true and nothing more. Under the new lines, the first component is skipped and the second is added, so getActiveScreenReaders returns a list with the one ComponentName for SpeakService, and isScreenReaderActive returns true as before. If neither is enabled, the list stays empty and the Boolean is false, which is also today's answer.

The branch for versions before O needs more care, because it compares packages only. If com.example.a is running some unrelated service, the present code sets isActive to true even though ReadService itself may be off. Tightening this to compare full components would make the list more exact, but it would also change what isScreenReaderActive answers on those versions. I keep the package rule and state its consequence in the documentation of the new function: a listed reader there means that its package has a running service, and a package with two matching services has both of them listed.

When no installed service matches the intent, the present code skips the whole block and returns false. In the new version the list is created before the query, so the same path falls through to the final return with an empty list. The null check on screenReaders stays as well. Callers therefore never have to handle a null result, and the separate return inside the block is no longer needed, because both paths end at the same statement.

Exceptions should pass through as they do now. The function is annotated with @Throws(RuntimeException::class) and has no try block around the query, so I put the same annotation on getActiveScreenReaders and catch nothing there. Returning an empty list on failure would make an error look like "no reader is on", which the current contract does not do. The O branch also still calls isAccessibilitySettingsOn once for each candidate, as the non-short-circuit or does today, so the number of lookups is unchanged.

Both branches need to turn a ResolveInfo into a ComponentName, so a small private helper, componentOf, does this in one place. That calls for two imports, ComponentName and ResolveInfo. The comment at the top of the file attributes the whole lookup to isScreenReaderActive, which would no longer be accurate, so it has to describe the split between the two functions and mention the package-only comparison before O.

A test should pin down the list and the Boolean together. On O or later it should cover no installed reader, one installed but disabled, one enabled, and two enabled at once, with the last case expecting both components in the order the package manager gives them. Before O, it should cover a reader whose package runs a different service, expecting that reader in the list and true from isScreenReaderActive, so that nobody tightens the old rule by accident.

@@ -3,15 +3,19 @@
  * screen reader is active, and reports accessibility state changes as a statistics event.
  * isAccessibilityEnabled reads the AccessibilityManager state and can register a listener that
  * calls report with an emulator flag. checkPhoneInfo works out that flag on an executor thread
- * before registering the listener. isScreenReaderActive finds installed services that declare the
- * spoken-feedback category. On O and later it checks them against the enabled-services secure
- * setting through isAccessibilitySettingsOn; before O it checks them against the running services.
+ * before registering the listener. getActiveScreenReaders finds installed services that declare the
+ * spoken-feedback category and returns the component names of the active ones; isScreenReaderActive
+ * only tells whether there are any. On O and later the services are checked against the
+ * enabled-services secure setting through isAccessibilitySettingsOn; before O they are checked
+ * against the running services, by package only.
  */
 package com.yy.appbase.util
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -78,18 +82,33 @@
 
 @Throws(RuntimeException::class)
 fun isScreenReaderActive(context: Context): Boolean {
+    return getActiveScreenReaders(context).isNotEmpty()
+}
+
+/**
+ * Returns the component names of all active screen readers, in the order in which the package
+ * manager lists them, or an empty list if none is active.
+ *
+ * Before O only packages are compared: a screen reader is listed as soon as any service of its
+ * package is running, and a package with several screen readers has all of them listed.
+ */
+@Throws(RuntimeException::class)
+fun getActiveScreenReaders(context: Context): List<ComponentName> {
     val intent = Intent(SCREEN_READER_INTENT_ACTION)
     intent.addCategory(SCREEN_READER_INTENT_CATEGORY)
     val packageManager = context.packageManager
-    var isActive = false
+    val activeReaders = ArrayList<ComponentName>()
     val screenReaders = packageManager.queryIntentServices(intent, 0)
     if (screenReaders != null && screenReaders.size > 0) {
         // From O on the enabled services setting is checked, before that the running services
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (info in screenReaders) {
-                // The non-short-circuit `or` keeps the flag true once set, so every matching
-                // service is still looked up.
-                isActive = isActive or isAccessibilitySettingsOn(context, "${info.serviceInfo.packageName}/${info.serviceInfo.name}")
+                // Several screen readers can be enabled at once, so every matching service is
+                // looked up.
+                val component = componentOf(info)
+                if (isAccessibilitySettingsOn(context, component.flattenToString())) {
+                    activeReaders.add(component)
+                }
             }
         } else {
             val runningServices = ArrayList<String>()
@@ -104,13 +123,17 @@
                 // Only the package is compared, so any running service from a screen reader's
                 // package counts as active.
                 if (runningServices.contains(info.serviceInfo.packageName)) {
-                    isActive = true
+                    activeReaders.add(componentOf(info))
                 }
             }
         }
-        return isActive
     }
-    return false
+    return activeReaders
+}
+
+/** Builds the component name of the service described by [info]. */
+private fun componentOf(info: ResolveInfo): ComponentName {
+    return ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
 }
 
 @Throws(RuntimeException::class)
